When a playlist lists segments with the same file name in different folders, such as `a/seg_1.ts` and `b/seg_1.ts`, the retry after a rejected `.ts` request can open the wrong one. The player then receives media from another part of the stream, with no error to show for it. The retry should open the current URL of the segment that was rejected. If a file name belongs to several folders and none matches the rejected request, the original error should surface instead of a guess. Playlists whose file names are unique should keep recovering as they do now, including when the folder part of the URL changes.

The retry identifies a segment by `uri.getLastPathSegment()` alone. For a rejected request to `/live/a/seg_1.ts?t=1` the identity it carries forward is `seg_1.ts`, and everything before the last slash is forgotten. That is enough when every file name in a playlist is different, but nothing in the HLS format promises that.

The playlist side has the same blind spot. The loop resolves each line to an absolute URL, takes its last path segment and calls `map.put(name, url)`. A second line with the same file name replaces the first without any trace, so the later line wins simply because it comes later.

Take a playlist at `/live/index.m3u8` with the lines `a/seg_1.ts?t=2` and `b/seg_1.ts?t=2`. Under the present lines the map ends up with one entry, `seg_1.ts`, pointing at `/live/b/seg_1.ts?t=2`. If the rejected request was `/live/a/seg_1.ts?t=1`, the lookup by `seg_1.ts` returns the URL in folder `b`. It is a valid, freshly signed URL, so the server probably accepts it and the player decodes the wrong stretch of media.

This is worse than a failed retry. A failed retry gives the player an error it can act on, while a successful open of the wrong segment looks like success. The player factory wraps every upstream source it creates in this class, so whatever the lookup answers goes straight to playback. Repeated names are also easy to come by: a stream that joins several encodes or inserts other material can restart its numbering in a new folder.

The path is the natural thing to compare, because it usually survives a refresh while the query carries the part that expires. So I want each segment stored under its path, and the rejected request looked up by its own path first. In the example, `/live/a/seg_1.ts` finds `/live/a/seg_1.ts?t=2`, and a rejected request in folder `b` finds its own line in the same way.

Switching to the path as the only key would be simpler, but it would break recovery that works today. Some servers put the expiring part in the path itself. A rejected `/t1/seg_5.ts` against a playlist that now lists `/t2/seg_5.ts` recovers at present because both reduce to `seg_5.ts`. With path keys only, that lookup would miss. The file name therefore has to stay as a fallback.

The fallback is only safe when the name points at one path. While collecting the lines I remember which path each name was last seen with, and if a different path turns up for the same name, that name is marked as shared. Once all lines are read, shared names are dropped from the map and only their path entries remain. In the example the map then holds `/live/a/seg_1.ts` and `/live/b/seg_1.ts`, and no plain `seg_1.ts`.

Comparing paths rather than full URLs matters for that test. A playlist may name the same file on several lines, for instance for byte ranges, and those lines may differ only in their query. They share a path, so the name is not treated as shared and the last line still supplies the URL, just as `map.put` does now. Two hosts serving different files under an identical path also stay indistinguishable; I leave that alone, since the host can legitimately change between refreshes.

When a name is shared and no path matches, the lookup gives null. I considered picking the entry with the longest common tail, so that `/t1/a/seg_1.ts` could find `/t2/a/seg_1.ts`. That is still a heuristic, and a wrong answer from it is silent. Ending with the original error is the honest result. It does mean that a request that today happens to hit the right line by luck of order now fails visibly, and I accept that.

Both kinds of key can live in the one map that `PlaylistCache.segmentUrls` already holds. Paths of resolved URLs start with a slash and ordinary file names do not, so they do not get in each other's way. Unique file names keep the entries they have today, which should suit any other reader of that map, though whether there is one still has to be checked. Keeping a second structure would mean changing `PlaylistCache` as well, and the two would have to be replaced together.

The lookup happens in two places: against the reused map within the five-second window, and against `map` right after a refresh. Both have to apply the same order, path first and then name, or the answer would depend on timing. I put that in one small helper. A shared name without a matching path counts as a miss in the reused map, and a miss there already leads to a refetch, so the request gets a look at the newest playlist before giving up. The price is one extra playlist load for each such request.

Decoding deserves a thought, since one path comes from `dataSpec.uri` and the other from a URL that OkHttp has built. OkHttp may escape a character, such as a space, that the player left as it was. `Uri.getPath()` returns the decoded form on both sides, so the two still compare equal. The `.ts` check is also needed on both sides, and I move it into one helper so that the name used for storing and the name used for looking up follow a single rule, including the case-insensitive suffix.

The collecting loop now carries two extra collections and a clean-up step, and it already sits very deep inside `open`. I move it into its own method that fills the map it is given. It is still called from the same place inside the same `try`, so a failure while collecting goes through the same `catch (Throwable t)` and never reaches the point where the shared map is replaced. Blank lines, lines starting with `#` and lines that cannot be resolved are skipped as before.

One limit remains. If the rejected segment's folder has already left the playlist while a single other folder still has that file name, the fallback accepts the name, because this looks exactly like a path that changed on refresh. A test should pin down the `a` and `b` example in both line orders and for both rejected folders, and repeat it against the reused map. It should also check that `/t1/seg_5.ts` still recovers to `/t2/seg_5.ts`, that a repeated path with different queries yields the last line's URL, and that a shared name with no matching path ends in the original exception.

@@ -2,6 +2,8 @@
  * Wraps a media3 DataSource so that a rejected segment open gets one retry. open delegates
  * upstream; on a qualifying error it takes PlaylistCache's playlist URL, reuses or rebuilds the
  * segment map under the PlaylistCache lock, and reopens the same upstream source with the new URL.
+ * A segment is matched by its path, or by its file name if the playlist has that name in one
+ * folder only; when neither identifies it, the original error is rethrown.
  * read, getUri, close and addTransferListener go straight upstream, so after a retry they act on
  * the reopened request. If no playlist URL has been set in PlaylistCache, no retry happens.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import http.RequestBuilder;
@@ -64,13 +67,9 @@
             PlaylistCache playlistCache = PlaylistCache.INSTANCE;
             Uri uri = dataSpec.uri;
             Intrinsics.checkNotNullExpressionValue(uri, "uri");
-            String segmentName = uri.getLastPathSegment();
+            // The name is null for anything but a .ts segment, which skips the retry and rethrows.
+            String segmentName = segmentNameOf(uri);
             String freshUrl = null;
-            // Only names ending in .ts, in any letter case, qualify; a null last path segment also
-            // skips the retry and rethrows.
-            if (segmentName == null || !StringsKt.endsWith(segmentName, ".ts", true)) {
-                segmentName = null;
-            }
             if (segmentName != null) {
                 // The volatile URL is read once, so a concurrent switch to another playlist does
                 // not change which playlist this attempt fetches.
@@ -82,7 +81,7 @@
                     synchronized (playlistCache) {
                         // The segment map is reused for five seconds after a refresh.
                         if (System.currentTimeMillis() - PlaylistCache.lastRefreshMs < 5000L) {
-                            freshUrl = (String) ((Map) PlaylistCache.segmentUrls).get(segmentName);
+                            freshUrl = findSegmentUrl((Map) PlaylistCache.segmentUrls, uri, segmentName);
                         }
                         // A miss in a still-fresh map also forces a refetch, so segments added
                         // since the last refresh can be found. Example: after a refresh at t, a
@@ -120,40 +119,7 @@
                                                 text = null;
                                             }
                                             String playlist = text == null ? "" : text;
-                                            Iterator lines = StringsKt.lineSequence(playlist).iterator();
-                                            while (lines.hasNext()) {
-                                                String line = StringsKt.trim((String) lines.next()).toString();
-                                                // Blank lines and lines starting with # are skipped;
-                                                // every other line is treated as a segment URI.
-                                                if (line.length() == 0 || StringsKt.startsWith(line, "#", false)) {
-                                                    continue;
-                                                }
-                                                // newBuilder resolves relative lines against the
-                                                // playlist URL and takes absolute ones as given;
-                                                // unparseable lines return null and are dropped.
-                                                // Example: line seg_12.ts?t=9 in a playlist at
-                                                // /live/index.m3u8 becomes /live/seg_12.ts?t=9,
-                                                // keyed by seg_12.ts without the query.
-                                                HttpUrl.Builder resolved = baseUrl.newBuilder(line);
-                                                HttpUrl segmentUrl;
-                                                if (resolved != null) {
-                                                    segmentUrl = resolved.build();
-                                                } else {
-                                                    segmentUrl = null;
-                                                }
-                                                if (segmentUrl != null) {
-                                                    String url = segmentUrl.toString();
-                                                    Uri parsed = Uri.parse(url);
-                                                    Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
-                                                    String name = parsed.getLastPathSegment();
-                                                    if (name == null || !StringsKt.endsWith(name, ".ts", true)) {
-                                                        name = null;
-                                                    }
-                                                    if (name != null) {
-                                                        map.put(name, url);
-                                                    }
-                                                }
-                                            }
+                                            collectSegmentUrls(map, baseUrl, playlist);
                                         }
                                     } catch (Throwable t) {
                                         CloseableKt.closeFinally(response, t);
@@ -166,7 +132,7 @@
                                     if (successful) {
                                         PlaylistCache.segmentUrls = map;
                                         PlaylistCache.lastRefreshMs = System.currentTimeMillis();
-                                        freshUrl = (String) map.get(segmentName);
+                                        freshUrl = findSegmentUrl(map, uri, segmentName);
                                     }
                                 } catch (Exception ignored) {
                                 }
@@ -225,4 +191,75 @@
     public final Map getResponseHeaders() {
         return Collections.EMPTY_MAP;
     }
+
+    /**
+     * Returns the decoded file name of a segment, or null if the last path segment is missing or
+     * does not end in .ts, in any letter case.
+     */
+    private static String segmentNameOf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || !StringsKt.endsWith(name, ".ts", true)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Looks a rejected segment up by its path first, so that segments sharing a file name are kept
+     * apart. The file name is the fallback for playlists whose folders change between refreshes;
+     * it is only present in the map when it is unambiguous.
+     */
+    private static String findSegmentUrl(Map segments, Uri uri, String segmentName) {
+        String url = (String) segments.get(uri.getPath());
+        if (url == null) {
+            url = (String) segments.get(segmentName);
+        }
+        return url;
+    }
+
+    /**
+     * Adds the .ts segments of a playlist to the map, each under its decoded path and, unless
+     * another path in the playlist ends in the same file name, under that name as well.
+     */
+    private static void collectSegmentUrls(Map<String, String> segments, HttpUrl baseUrl, String playlist) {
+        HashMap<String, String> pathsByName = new HashMap<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        Iterator lines = StringsKt.lineSequence(playlist).iterator();
+        while (lines.hasNext()) {
+            String line = StringsKt.trim((String) lines.next()).toString();
+            // Blank lines and lines starting with # are skipped; every other line is treated as a
+            // segment URI.
+            if (line.length() == 0 || StringsKt.startsWith(line, "#", false)) {
+                continue;
+            }
+            // newBuilder resolves relative lines against the playlist URL and takes absolute ones
+            // as given; unparseable lines return null and are dropped. Example: line
+            // seg_12.ts?t=9 in a playlist at /live/index.m3u8 becomes /live/seg_12.ts?t=9, keyed
+            // by /live/seg_12.ts and by seg_12.ts, both without the query.
+            HttpUrl.Builder resolved = baseUrl.newBuilder(line);
+            if (resolved == null) {
+                continue;
+            }
+            String url = resolved.build().toString();
+            Uri parsed = Uri.parse(url);
+            Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
+            String name = segmentNameOf(parsed);
+            String path = parsed.getPath();
+            if (name == null || path == null) {
+                continue;
+            }
+            segments.put(path, url);
+            segments.put(name, url);
+            // The same path may be listed repeatedly, for example for byte ranges; only a
+            // different path makes the name ambiguous.
+            String previousPath = pathsByName.put(name, path);
+            if (previousPath != null && !previousPath.equals(path)) {
+                sharedNames.add(name);
+            }
+        }
+        // A shared name cannot tell which segment was meant, so only the paths remain for it.
+        for (String name : sharedNames) {
+            segments.remove(name);
+        }
+    }
 }
